The settings tests for the Facebook row and the career row only check that each row is hidden before its own condition is met and visible afterwards. They would still pass if the row appeared because of another user's Facebook link or because of the other row's condition. They would also pass if a hidden row left a blank gap, or if the Facebook row appeared with its toggle off. We want these cases covered, with failures that say which situation broke, so that a wrongly shown or half-hidden row cannot go unnoticed. Keep every present check.

The present tests each make one transition. The Facebook test asserts that `facebookRow().isShown` is false with only Naver linked, links Facebook, and asserts that it is true. The career test does the same around the creation of an `ExpertProfile`. That proves the row reacts to something, but it does not prove that the row reacts to the right thing, although both test names contain the word "Only".

The first gap is ownership. `oauth` always builds its record for the user of the current access token, so every record these tests add belongs to the signed-in user. Suppose the app or its query ignored the owner. Under the present lines the first reading has one Naver record and the row is hidden, the second has a Facebook record too and the row is shown, so the test passes. If a Facebook record of somebody else sits next to the user's Naver record, the same fault shows the row, and an assertion that it is hidden fails.

The second gap is that the two conditions are never crossed. The Facebook test sets up no profile, and the career test links no account. A page that consulted the wrong condition, or that treated either one as enough, could go unnoticed. Each condition therefore has to be met once while the other is not, with both rows read. In those cases I also assert the row whose condition is met. Otherwise a set-up that silently did nothing would make the hidden assertion pass for no reason.

The third gap is in what `isShown` means. It is false for a view that is `INVISIBLE` as well as for one that is `GONE`. An `INVISIBLE` row still takes its place in the layout, so the user sees an unexplained blank strip. With such a row, the present `assertFalse` receives false and passes. The new hidden check also looks for `View.GONE` on the row or on any view around it. For a row that is `INVISIBLE` inside visible parents it finds none, and it fails with the message about a gap.

I walk up the parents rather than test only `row.visibility`, because a layout may legitimately hide a wrapper around the row and leave the row itself `VISIBLE`. `generateSequence` with `it.parent as? View` does this in one line and stops at the top, where the parent is no longer a `View`. The walk could only be fooled by a page that is itself gone, and the comment on `open` says that the page is returned once shown. The original `isShown` assertion stays in front of the new one, so nothing that is checked today is lost.

The fourth gap is the state of the Facebook row once it appears. The row is there because the account is linked, so a visible row with its toggle off would tell the user the opposite. The comment on `facebookRow` says that the linked Naver account shows checked, so I expect the same of Facebook. I read `box_toggle` inside the returned row. The two rows are probably built alike, and if the Facebook row had no such toggle, the `!!` would fail at once rather than skip the check.

For the other user's link I considered signing in as a second user and then back again. That depends on what a second sign-in does to the data already in the store, and it would make the test longer for no extra proof. A record whose `_uid` is simply not the user's says the same thing directly. It gets the uid suffix `-2`, so that it does not collide with the `facebook-1` record that the user adds later in the same test. The local server probably selects linked accounts by comparing `_uid`, and I have to check that a plain string is acceptable there.

That test does not stop at the hidden row. It then links Facebook for the signed-in user too and expects the row to appear. This covers the opposite mistake, where the lookup takes the first Facebook record, finds that it belongs to somebody else and gives up. Naver is still linked first in every test that opens the Connect SNS page, because `facebookRow` relies on it to recognise that the linked accounts are loaded.

Profile creation is now needed in three tests, so it moves into one small helper, with the same `ExpertProfile` and the same `ExpertProfileCreateSource.PROFILE`. The career test keeps its order: it reads the row, creates the profile and reads the row from a new page. The crossed career test finally creates the profile as well and expects both rows, which shows that the two conditions do not exclude each other.

With several readings in one test, a bare assertion error says little beyond a line number. The two assertion helpers therefore take a short description of the case and put it in front of the message. A failure reads, for example, "linked by another user: the row is shown". I keep the cases as separate tests instead of one long sequence, so that a broken ownership filter does not also hide the result of the crossed cases.

Separate tests do rest on each one starting without the links and the profile of the previous one. The present Facebook test already assumes an unlinked user at its start, and the career test assumes a user without a profile. The set-up before each test probably clears both the server store and the local data. I need to confirm this, because with more tests the order of execution starts to matter.

The comment at the top of the file says that each test reads the row with the condition unmet and then changes the data. That is no longer true of all tests, so it has to describe both kinds. Only test code is affected, and the app's own behaviour stays as it is. If one of the new cases fails, the page deserves a look before the assertion does.

@@ -2,9 +2,10 @@
  * Checks two settings rows that appear only under a condition: the Facebook row on the Connect SNS
  * page and the career row on the notifications page. A shared generic helper builds a fresh
  * SettingsActivity and taps the row for a page. It then returns the activity together with the
- * view of the first fragment of the requested type, once that view is shown. Each test reads the
- * row with the condition unmet, changes the server store or the local data, and opens the page
- * again. The row is therefore judged from a new page load each time.
+ * view of the first fragment of the requested type, once that view is shown. Two tests read a row
+ * with its condition unmet, change the server store or the local data, and open the page again. The
+ * others start from data that must not count: another user's Facebook link, or the condition of the
+ * other row. The row is judged from a new page load each time, and a hidden row must take no space.
  */
 package kr.co.lantadex.jobs.settings
 
@@ -37,7 +38,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** Settings rows shown only on a condition: Facebook under Connect SNS, career under notifications. */
+/** Settings rows shown only on their own condition: Facebook under Connect SNS, career under notifications. */
 @RunWith(AppTestRunner::class)
 class ConditionalRowsJobsTest {
     companion object {
@@ -53,6 +54,19 @@
     fun signIn() = JobSupport.signIn("kim@example.com")
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Checks that [row] is not shown and takes no space either. isShown is also false for an
+     * INVISIBLE row, which would leave a blank gap on the page, so the row or a view around it has
+     * to be GONE. [case] names the situation in the failure message.
+     */
+    private fun assertHidden(case: String, row: View) {
+        assertFalse("$case: the row is shown", row.isShown)
+        assertTrue("$case: the hidden row leaves a gap", generateSequence(row) { it.parent as? View }.any { it.visibility == View.GONE })
+    }
+
+    /** Checks that [row] is shown; [case] names the situation in the failure message. */
+    private fun assertShown(case: String, row: View) = assertTrue("$case: the row is hidden", row.isShown)
 
     /** Settings, then a tap on [row]; the page of [T] once shown. */
     private inline fun <reified T> open(row: Int): Pair<FragmentActivity, View> {
@@ -73,6 +87,13 @@
     private fun oauth(provider: String) = LocalServer.store().add("oauths",
         Store.obj("_uid", Store.id(LocalServer.store().userFor(SessionPreferences.ACCESS_TOKEN())!!), "provider", provider, "uid", "$provider-1"))
 
+    /** Adds a linked-account record like [oauth], but owned by somebody other than the signed-in user. */
+    private fun strangersOauth(provider: String) = LocalServer.store().add("oauths",
+        Store.obj("_uid", "stranger", "provider", provider, "uid", "$provider-2"))
+
+    /** Creates an expert profile, the condition of the career row. */
+    private fun becomeExpert() = ExpertProfileHelper().create(ExpertProfile(name = "Kim"), ExpertProfileCreateSource.PROFILE)
+
     /** Connect SNS, once the linked accounts are loaded (Naver, linked first, shows checked). */
     private fun facebookRow(): View {
         val page = open<ConnectSnsFragment>(R.id.btn_connect_sns).second
@@ -87,10 +108,32 @@
     fun facebookShowsOnlyToAFacebookLinkedUser() {
         oauth("naver")
         // With only Naver linked, the Facebook row must stay hidden.
-        assertFalse(facebookRow().isShown)
+        assertHidden("only Naver linked", facebookRow())
         oauth("facebook")
         // A fresh page is opened after Facebook is linked, so the row reflects the new list.
-        assertTrue(facebookRow().isShown)
+        val row = facebookRow()
+        assertShown("Facebook linked", row)
+        // The row stands for the link, so its toggle must be on as Naver's is.
+        assertTrue("Facebook linked: the toggle is off", row.findViewById<CompoundButton>(R.id.box_toggle)!!.isChecked)
+    }
+
+    @Test
+    fun facebookStaysHiddenWhenOnlyAnotherUserLinkedIt() {
+        oauth("naver")
+        strangersOauth("facebook")
+        assertHidden("linked by another user", facebookRow())
+        // The user's own link must still count next to the other user's.
+        oauth("facebook")
+        assertShown("linked by both users", facebookRow())
+    }
+
+    @Test
+    fun facebookStaysHiddenFromAnExpertWithoutTheLink() {
+        oauth("naver")
+        becomeExpert()
+        // The career row proves that the profile is in place before the Facebook row is judged.
+        assertShown("expert without Facebook, career", careerRow())
+        assertHidden("expert without Facebook", facebookRow())
     }
 
     /** Notifications, once the expert profile is looked up (the screen's loader is gone). */
@@ -104,10 +147,23 @@
 
     @Test
     fun careerShowsOnlyWithAnExpertProfile() {
-        assertFalse(careerRow().isShown)
+        assertHidden("no expert profile", careerRow())
         // Created between the two page openings, so only the second lookup finds an expert
         // profile.
-        ExpertProfileHelper().create(ExpertProfile(name = "Kim"), ExpertProfileCreateSource.PROFILE)
-        assertTrue(careerRow().isShown)
+        becomeExpert()
+        assertShown("expert profile", careerRow())
+    }
+
+    @Test
+    fun careerStaysHiddenFromAFacebookLinkedUserWithoutAProfile() {
+        oauth("naver")
+        oauth("facebook")
+        // The Facebook row proves that the link is in place before the career row is judged.
+        assertShown("Facebook without a profile, Facebook", facebookRow())
+        assertHidden("Facebook without a profile", careerRow())
+        // With both conditions met, neither row keeps the other away.
+        becomeExpert()
+        assertShown("both conditions, career", careerRow())
+        assertShown("both conditions, Facebook", facebookRow())
     }
 }
